The cache only ever ranks entries by when they were last put. A lookup that hits does nothing to an entry's standing, so an entry read on every request is still dropped first once it becomes the oldest put. For callers that read far more often than they write, such as a store caching search results by URL, this throws away exactly the hot entries. I want an optional mode in which a successful lookup refreshes an entry just as a put does, so the least recently used entry goes first. Today's behaviour must stay the default.

Right now the class keeps keys and values in two parallel arrays filled from slot 0 up to count. Slot 0 is the oldest entry and slot count - 1 is the newest. In put, an existing key is pulled out of its slot with two arraycopy calls that close the gap. The pair is then written back at count - 1. A new key in a full cache shifts everything left by one, which drops slot 0, and takes the last slot. The get method only scans from the newest end through getIndexOf and returns values[index]. It never touches the order.

So the eviction policy is "least recently put". That is awkward for a read-heavy cache. Take a cache of 3 holding A, B, C, in that order. Read A many times, then put D. The arrays shift left and the result is B, C, D. A is gone even though it was the most requested entry. Reads and writes come in a very uneven ratio when results are cached by URL: one put per fetch, then many gets. In that case a least-recently-used policy is what one would expect.

I don't want to change the default. The existing constructor is used as new CacheManagerTool(12), and callers may depend on get having no side effects. So I will keep the single-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean that turns on access order. A final field accessOrder holds the choice, and a small isAccessOrder getter lets code that receives the cache (as a constructor argument elsewhere) find out which policy it has.

The move-to-newest logic already exists inside put's existing-key branch. I'll move it into a private helper, moveToNewest(index, id, element). It closes the gap with the same two arraycopy calls using count - index - 1 elements, then writes the id and element at count - 1. Put calls it with pId and pElement, exactly as today, so the rewrite of both key and value is unchanged. Get calls it with keys[index] and the value it already holds, so only the position changes. I prefer this to copying the shifting code into get. Two copies of index arithmetic drift apart easily, and the off-by-one risk in count - index - 1 is the sort of thing that should live in one place.

In get the element has to be read before the move. After the arraycopy, values[index] holds a different entry, namely the one that used to be at index + 1. So get stores values[index] in a local, moves the pair only when accessOrder is true, and returns the local. When the hit is already at count - 1, the arraycopy length is 0 and the pair is written back into its own slot, which is harmless. A miss, including a null id, still returns null without touching the arrays, because getIndexOf only returns a non-negative index for a match.

The Log.logIf line in put's existing-key branch checks count <= 0 after the key has been found. I'll keep it in the branch, just before the helper call instead of between the shifts and the writes. That condition can't hold once getIndexOf has found something, so the order makes no observable difference.

Edge cases. A cache of size 0 returns early in put and never stores anything, so get never finds an index there and the new branch is never reached. Resizing doesn't depend on the mode. resizeCache still copies the lowest count-bounded slots. In access order those are the least recently used pairs rather than the least recently put. That is odd, but it matches what the method does today, and changing which pairs survive a shrink is outside this task. I'll only fix the comment so it stays true in both modes. The same goes for the comment on the full-cache branch in put, which calls slot 0 "the oldest pair". In access order that means least recently used, and the comment should say so. The file header describes the ordering as purely by put, so it needs a sentence for the new mode too.

One behavioural note for callers: in access order, get now writes to the arrays. The class has no synchronisation either way, so nothing changes for single-threaded use. A caller that shares one instance across threads was already unsafe because of put. Now reads alone can race as well. That is probably fine for current use, but it's worth keeping in mind before enabling the mode anywhere shared.

Worked examples with capacity 3. Default mode: put A, B, C, get A, put D. get leaves A, B, C as they are, and the put of D drops slot 0, giving B, C, D. This is the same as today. Access order, same calls: get A finds index 0, shifts B and C down, and writes A at slot 2, giving B, C, A. The put of D then drops B and gives C, A, D. A second example checks that put still overrides: in access order, put A, B, then get A (B, A), then put B with a new value moves B to the end with the new element (A, B). The count stays 2 the whole time.

A test should pin down several things. The default constructor never reorders on get, shown by the insertion-order eviction above. The access-order constructor evicts the least recently read entry. A get that hits the newest slot leaves order and count unchanged. A get on a missing key changes nothing. After moves, get still returns the right value for each key. That last one is the check that catches reading values[index] after the shift instead of before it. size() should stay the same across any number of gets in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to a fixed number of key/value pairs in two parallel arrays, ordered from least to most
- * recently put. Putting an existing key moves it to the newest end. A new key in a full cache
- * drops the oldest pair by shifting all slots left. Lookups scan newest first, and resizing keeps
- * the oldest pairs that fit.
+ * recently put. Putting an existing key moves it to the newest end. A cache created in access order
+ * also moves a key to the newest end when get finds it, so the order runs from least to most
+ * recently used. A new key in a full cache drops the oldest pair by shifting all slots left.
+ * Lookups scan newest first, and resizing keeps the oldest pairs that fit.
  */
 package com.ralvavex.common.library.historizer;
 
@@ -19,10 +20,22 @@
     private Object[] values;
     private Object[] keys;
     private int count = 0;
+    private final boolean accessOrder;
 
     public CacheManagerTool(int pCacheSize) {
+        this(pCacheSize, false);
+    }
+
+    /**
+     * @param pCacheSize maximum number of cached elements
+     * @param pAccessOrder true to let a successful get refresh an element like a put does, so the
+     *            least recently used element is dropped first; false to drop the least recently
+     *            put element first
+     */
+    public CacheManagerTool(int pCacheSize, boolean pAccessOrder) {
         values = new Object[pCacheSize];
         keys = new Object[pCacheSize];
+        accessOrder = pAccessOrder;
     }
 
     public void resizeCache(int pCacheSize) {
@@ -30,7 +43,8 @@
         Object[] oldIdentifiers = keys;
         values = new Object[pCacheSize];
         keys = new Object[pCacheSize];
-        // Shrinking keeps the lowest, oldest slots: five pairs resized to 3 keep the first three.
+        // Shrinking keeps the lowest, oldest slots (least recently used in access order): five pairs
+        // resized to 3 keep the first three.
         int length = pCacheSize > count ? count : pCacheSize;
         if (length > 0) {
             System.arraycopy(oldElements, 0, values, 0, length);
@@ -55,16 +69,14 @@
         }
         int index;
         if ((index = getIndexOf(pId)) >= 0) {
-            // For an existing key, close the gap at index and rewrite the pair in the last used
-            // slot. Keys A,B,C with B put again become A,C,B, and count stays 3.
-            System.arraycopy(keys, index + 1, keys, index, count - index - 1);
-            System.arraycopy(values, index + 1, values, index, count - index - 1);
+            // For an existing key, move the pair to the last used slot with the new element.
+            // Keys A,B,C with B put again become A,C,B, and count stays 3.
             Log.logIf(8, count <= 0, "how can we find it if pCacheSize <= 0 ???");
-            keys[count - 1] = pId;
-            values[count - 1] = pElement;
+            moveToNewest(index, pId, pElement);
             return;
         }
-        // When full, drop slot 0, the oldest pair, and free the last slot for the new one.
+        // When full, drop slot 0, the oldest pair (least recently used in access order), and free
+        // the last slot for the new one.
         if (count >= values.length) {
             System.arraycopy(keys, 1, keys, 0, values.length - 1);
             System.arraycopy(values, 1, values, 0, values.length - 1);
@@ -82,7 +94,12 @@
     public Object get(Object pId) {
         int index;
         if ((index = getIndexOf(pId)) >= 0) {
-            return values[index];
+            // Read the element before moving, the shift overwrites values[index].
+            Object element = values[index];
+            if (accessOrder) {
+                moveToNewest(index, keys[index], element);
+            }
+            return element;
         }
         return null;
     }
@@ -96,6 +113,23 @@
         return -1;
     }
 
+    /**
+     * Closes the gap at pIndex and writes the pair into the last used slot, count stays the same.
+     */
+    private void moveToNewest(int pIndex, Object pId, Object pElement) {
+        System.arraycopy(keys, pIndex + 1, keys, pIndex, count - pIndex - 1);
+        System.arraycopy(values, pIndex + 1, values, pIndex, count - pIndex - 1);
+        keys[count - 1] = pId;
+        values[count - 1] = pElement;
+    }
+
+    /**
+     * @return true if a successful get refreshes the element, false if only put does
+     */
+    public boolean isAccessOrder() {
+        return accessOrder;
+    }
+
     public int size() {
         return count;
     }
